Re-saving business model tools that already exist fails the duplicate check. The number and name queries against hrdt_bizmodeltool also return the stored copies of the rows being validated, so an unchanged existing tool is reported as "编码已存在" and "名称已存在" against itself. The check should ignore a batch row's own stored record. It should still flag clashes with other stored tools and between rows of the same batch.

Today the method collects every number and name in the batch and runs two queries: one for stored tools whose number is among them, one for stored tools whose name is among them. The results seed `usedNumbers` and `usedNames`, and each row then tries to claim its values. Neither query knows which stored records the batch rows themselves are. When a caller validates tools that were loaded from the database and perhaps edited, each row's own record comes back from the queries and blocks the row. For example, a batch holding the stored tool with pk 1001, number "T01" and name "Tool" now produces two messages, "T01:编码已存在，请修改。" and "Tool:名称已存在，请修改。", even though nothing clashes. After the change, the same batch produces no message.

The cleanest fix is to leave the batch's own stored records out of both queries. I collect the primary keys of the rows that are already persisted and add an "id not in" condition next to each existing "in" condition. I considered a different route: load id together with number and name, then compare ids in the loop. That would mean turning the two sets into maps and complicating the claiming logic, which is simple and correct for in-batch duplicates. Filtering at the query keeps the loop as it is. A small private helper builds the filter array for either field, so both queries get the same treatment.

A row counts as stored when its `getPkValue()` is non-null and, if it is a number, non-zero, since new DynamicObjects carry a zero long id. New rows therefore contribute nothing to the exclusion. A new row numbered "T01" still clashes with the stored 1001 record and gets the number message, just as before. When the batch has no stored rows, the exclusion set is empty and I skip the extra condition, so the queries match today's exactly. Excluding every batch id at once also handles swaps. If row 1001 changes from "T01" to "T02" and row 1002 changes from "T02" to "T01", neither stored record is loaded. The loop sees distinct numbers, so no false message appears. A genuine in-batch duplicate is still caught by the set claiming, because that part does not depend on the queries.

The comment above the number query describes which stored tools are loaded, so it has to mention the exclusion. The message texts, the message order and the early return for empty input stay as they are. The service registration in ServiceFactory is unaffected because the public signature does not change.

A test should pin down four cases. An unchanged stored tool validated alone yields an empty `msgList`. A new row reusing a stored number still yields the number message. Two stored rows swapping numbers yield nothing. Two rows in one batch sharing a name yield one name message.

@@ -37,11 +37,13 @@
         }
         Set<String> numbers = bizModelTools.stream().map(tool -> tool.getString("number")).collect(Collectors.toSet());
         Set<String> names = bizModelTools.stream().map(tool -> tool.getString("name")).collect(Collectors.toSet());
-        // Only stored tools whose number appears in the batch are loaded.
-        DynamicObject[] dbTools = bizModelToolService.query("number,name", new QFilter[]{new QFilter("number", "in", numbers)});
+        // Rows already persisted must not clash with their own stored records.
+        Set<Object> storedIds = bizModelTools.stream().map(DynamicObject::getPkValue).filter(this::isStoredId).collect(Collectors.toSet());
+        // Only stored tools whose number appears in the batch, and that are not batch rows themselves, are loaded.
+        DynamicObject[] dbTools = bizModelToolService.query("number,name", buildFilters("number", numbers, storedIds));
         // HashSet is requested explicitly because the loop below adds to it.
         Set<String> usedNumbers = Arrays.stream(dbTools).map(tool -> tool.getString("number")).collect(Collectors.toCollection(HashSet::new));
-        dbTools = bizModelToolService.query("number,name", new QFilter[]{new QFilter("name", "in", names)});
+        dbTools = bizModelToolService.query("number,name", buildFilters("name", names, storedIds));
         Set<String> usedNames = Arrays.stream(dbTools).map(tool -> tool.getString("name")).collect(Collectors.toCollection(HashSet::new));
         String numberMessage = ResManager.loadKDString("%s:编码已存在，请修改。", "BizModelToolDomainService_0", "hdtc-hrdt-business");
         String nameMessage = ResManager.loadKDString("%s:名称已存在，请修改。", "BizModelToolDomainService_1", "hdtc-hrdt-business");
@@ -59,4 +61,24 @@
             }
         }
     }
+
+    private QFilter[] buildFilters(String field, Set<String> values, Set<Object> excludedIds) {
+        QFilter filter = new QFilter(field, "in", values);
+        // Without stored rows in the batch the query stays a plain in-filter.
+        if (!excludedIds.isEmpty()) {
+            filter = filter.and(new QFilter("id", "not in", excludedIds));
+        }
+        return new QFilter[]{filter};
+    }
+
+    private boolean isStoredId(Object pkValue) {
+        if (pkValue == null) {
+            return false;
+        }
+        // New objects carry a zero id until they are saved.
+        if (pkValue instanceof Number) {
+            return ((Number) pkValue).longValue() != 0L;
+        }
+        return true;
+    }
 }
